When a nearby course entry arrives with an empty classroom or with floor 0, nothing tells us whether the sender never filled those fields or whether the parcel ran out of data while the entry was being rebuilt. Both cases look the same and leave no trace in the log. We want the log to say when a field could not be read because the data had ended, and, on request, how much was written and read per entry. What gets parcelled, what callers get back and existing serialized instances must stay exactly as they are.

The bean travels as five strings followed by the floor int. writeToParcel puts them down in that order and the Parcel constructor picks them up again. Neither side says anything about what it did. That is fine while both agree, but the whole contract is positional, so the moment they disagree the only evidence is a strange looking course entry.

The awkward part is how Parcel behaves at its end. Reading past the last byte does not throw: readString gives null and readInt gives 0. Those are exactly the values a bean has when nobody called its setters. So the constructor finishes normally, and a truncated entry cannot be told from one that was sent half empty. The near-course screens put these strings straight into their text views, so what a developer would notice is a blank row, far away from the cause.

The information needed to separate the two cases exists only at the time of reading. A null string that was really written still occupies four bytes in the parcel, whereas a missing one has nothing behind it. Asking dataAvail before each read therefore gives a clear answer, and afterwards it is too late. That is why I put the check inside the constructor and not in the getters or in the screens that use the bean.

Take a parcel that holds nothing but the string "1-16周", starting at position 0. The five characters take a four byte length plus twelve bytes of padded text, so the data ends at 16. Under the present lines semaster comes back as "1-16周", the other four strings are null, floor is 0, and the log is silent. With the new lines the resulting bean is the same, but there are five warnings, the first reading "Parcel ended at position 16, no data for coursename", and the others naming classroom, time, lonlat and floor.

Now take a bean made with the empty constructor and parcelled without any setter. It occupies 24 bytes, four for each null string and four for the int. Reading it gives five nulls and 0, today and afterwards alike. No warning appears, because data is still available before every read, with the last four bytes left when floor comes up. With debug output enabled, the writing side reports "Wrote 24 bytes, course null, floor 0" and names all five strings as null. The two situations can finally be told apart.

The warning has a limit that I want to be honest about. dataAvail counts everything left in the whole parcel, not just in this entry. In a typed list, an entry that was written too short is followed by the next one, so the reader runs on into foreign data and no warning fires until the parcel really ends. For that case I want the byte counts: if the written and the read size of an entry differ, the two sides no longer match. Swapping two strings on one side would still go unnoticed, since the sizes agree, and I do not claim otherwise.

The counts have to be differences between two positions, not positions. An entry in a list starts somewhere behind the list's own bookkeeping and behind earlier entries, and an entry inside a bundle may sit at another offset on each side. Remembering the position on entry and subtracting it at the end gives a number that can be compared across both.

I considered throwing when data runs out. That would be louder, but it would turn a row with blanks into a crash, and callers who get a bean today would stop getting one. Writing a length or version number ahead of the fields would detect more, yet it changes the parcelled layout, which I have no reason to touch for diagnostics. So the reads, their order and their results remain, and only log output comes on top.

The two kinds of message deserve different levels. Running out of data is never normal, so it is a warning and always goes out. The per-entry line is routine and a list can hold many courses, so it sits at debug level behind Log.isLoggable, which also means the text and the list of null fields are not built unless someone turns the tag on. The tag has fourteen characters, which stays within the limit that isLoggable enforces on older platform versions.

For the content of the debug line I keep to what helps to recognise an entry: course name, floor, and the names of the strings that are null. The longitude and latitude string is not printed, nor are the other values. Whether they are present answers the question at hand, and their text would only make the line longer.

There is one trap in how the helpers are declared. The class is also Serializable and has no declared serialVersionUID, so Java computes one from the class's shape. Public, protected and package-private methods count in that computation, private ones and private static fields do not. An obvious toString override would therefore alter the computed value and make instances serialized before unreadable. Keeping the tag and every helper private avoids this. For the same reason I call the helpers only from the bean's own constructor and methods, not from the anonymous CREATOR, where older compilers would generate a package-level accessor. A comment on the tag records this for whoever comes next.

A test should pin the difference between the two examples. A parcel with a single string must yield warnings for the five remaining fields and still return the bean, and a blank bean sent through a parcel must yield none. A full entry should come back with all six values, and its parcelled size should be what it is now. It is also worth checking that no debug line appears while the tag is not enabled. The existing check that reads "1-16周" back from a typed list should hold unchanged, since its reads are untouched.

@@ -5,15 +5,27 @@
  * int, and the Parcel constructor reads them back in the same order. A field added or moved must
  * therefore change in both places. CREATOR is what Android calls to rebuild single instances and
  * arrays from a Parcel.
+ *
+ * Both directions report to the log under the tag NearCourseBean: a warning for every field that
+ * the Parcel had no data left for, and, when debug output is enabled for that tag, one line per
+ * entry with the number of bytes written or read.
  */
 package com.zalmevex.school.map.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class NearCourseBean implements Serializable ,Parcelable{
+    /**
+     * Log tag. It and the logging helpers below stay private: no serialVersionUID is declared, so
+     * a non-private member would change the computed one and make instances serialized earlier
+     * unreadable.
+     */
+    private static final String TAG = "NearCourseBean";
+
     private String semaster;//教学周
     private String coursename;//教学名
     private String classroom;//教室名称
@@ -75,12 +87,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.semaster);
         dest.writeString(this.coursename);
         dest.writeString(this.classroom);
         dest.writeString(this.time);
         dest.writeString(this.lonlat);
         dest.writeInt(this.floor);
+        logParcelled("Wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -90,15 +104,24 @@
     }
 
     /**
-     * Reads back in writeToParcel's order: five strings, then the floor int.
+     * Reads back in writeToParcel's order: five strings, then the floor int. A Parcel that ends
+     * too soon still gives an instance, with a warning for each field it had no data for.
      */
     protected NearCourseBean(Parcel in) {
+        int start = in.dataPosition();
+        warnIfEnded(in, "semaster");
         semaster = in.readString();
+        warnIfEnded(in, "coursename");
        coursename = in.readString();
+        warnIfEnded(in, "classroom");
         classroom= in.readString();
+        warnIfEnded(in, "time");
         time= in.readString();
+        warnIfEnded(in, "lonlat");
         lonlat= in.readString();
+        warnIfEnded(in, "floor");
         floor= in.readInt();
+        logParcelled("Read", in.dataPosition() - start);
     }
 
 
@@ -106,6 +129,51 @@
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Warns when the Parcel has nothing left for the named field. Parcel does not throw in that
+     * case: a string reads as null and the floor as 0, the same as values that were never set.
+     */
+    private static void warnIfEnded(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended at position " + in.dataPosition() + ", no data for " + field);
+        }
+    }
+
+    /**
+     * Writes one debug line for this entry. If the byte counts of its "Wrote" and "Read" lines
+     * differ, writeToParcel and the Parcel constructor no longer match.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes, course " + coursename + ", floor " + floor
+                + ", null fields: " + nullFields());
+    }
+
+    /**
+     * Names the string fields that are null, separated by commas, or gives "none".
+     */
+    private String nullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "semaster", semaster);
+        appendIfNull(names, "coursename", coursename);
+        appendIfNull(names, "classroom", classroom);
+        appendIfNull(names, "time", time);
+        appendIfNull(names, "lonlat", lonlat);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
     }
 
     /**
